The channel verification API has a v2 path for identity checks and for the channel list, but binding a channel can only go through the v1 path. A caller that has moved to v2 for the other channel calls has to fall back to v1 just to get a binding link.

A v2 binding call should exist alongside the v1 one. It should take the same request map and the same typed binding-link callback. The existing v1 call must keep working exactly as it does now, and the interface comments should state which calls come in two path versions.

The interface describes the HTTP calls that a proxy is built from. Each method carries four annotations and takes a Map of request fields plus a typed callback that runs on ThreadType.MAIN. Each method names its endpoint with a hundredsixtyonezoaztqws path. Two of the channel calls already live under the v2 prefix: verifyIdentityV2 posts to "/v2/channel/identity/verify" and queryChannelList to "/v2/channel/list". verifyIdentity keeps the v1 "/channel/identity/verify" next to its v2 twin. bindChannel is the odd one out. It exists only as "/channel/bind", with no v2 counterpart. Code that uses the payService proxy for the v2 identity check and the v2 channel list therefore still has to reach the v1 binding path for the link. That mix is the gap I want to close.

The path is a constant in an annotation, so a single method cannot pick its version per call. There is no parameter the proxy would read to rewrite the path, and adding one would change what the annotation-driven proxy sends. The file already shows the answer for this exact situation: verifyIdentity and verifyIdentityV2 are two methods with identical annotations and parameters that differ only in their path. I follow that precedent and declare bindChannelV2. It keeps the same serializer annotation, the same hundredsixtyonezwznsb class (hundredsixtyonegkqjka_2, not the hundredsixtyonekfruizkyc that queryChannelList uses), the same hundredsixtyonernfcaeyv marker, the same map parameter annotation and the same MAIN-thread callback typed with BindUrlBean. Only the path changes, to "/v2/channel/bind".

I considered moving bindChannel itself to the v2 path. That would silently redirect every existing caller. VerifyApiImpl calls payService.bindChannel(map, callback) today, and that call must keep hitting "/channel/bind" with the same reply type. A separate method leaves it untouched and lets the implementation switch over when it is ready. That mirrors how verifyIdentity survived the introduction of verifyIdentityV2.

Take a map holding the binding fields, passed to bindChannel with a BindUrlBean callback. Today the proxy posts it to "/channel/bind" under the payService base URL and hands the reply to the callback on the main thread. After the change, that same call still goes to "/channel/bind". The same map passed to bindChannelV2 goes to "/v2/channel/bind" under the same base URL, with identical encoding and callback handling. Presumably the reply has the same shape, since I keep BindUrlBean as the callback type. That assumption still has to be checked against the v2 endpoint's response. If the shape differed, a separate bean would be needed, and I would rather find that out than guess now.

The method is placed directly before bindChannel, the same way verifyIdentityV2 sits before verifyIdentity. A reader then sees each version pair together. Its short comment says it is the v2 variant of binding and that its request fields match bindChannel. The return type stays Object, like every other method here, because callers only consume the callback.

Several comments become stale or incomplete once the method exists. The header comment says the five endpoints cover identity checks in two path versions plus channel binding. That is no longer true: there are six endpoints, and binding now also comes in two versions. The interface javadoc says verifyIdentity and verifyIdentityV2 differ only in their paths. It should also name bindChannel and bindChannelV2 as such a pair, and say that the new method belongs with the payService calls that already use /v2/channel paths. The existing sentence that code2UnionId is the only method called on the common-URL proxy stays true and stays in place. The per-method comments on verifyIdentityV2, verifyIdentity and bindChannel get a brief pointer to their counterpart, so each member of a version pair names the other.

The interface-level hundredsixtyonekebgcca value of 30 * 1000 applies to the whole interface, so the new method inherits the same 30000 timeout with nothing extra to declare. The annotation pattern note in the interface javadoc stays accurate. queryChannelList is still the only method with hundredsixtyonekfruizkyc and hundredsixtyoneqdvnyhbhl, because bindChannelV2 copies bindChannel's annotations, not the list call's.

Callers are unaffected. The five existing methods keep their names, paths, parameters and callback types, so every call VerifyApiImpl makes still compiles and reaches the same endpoint. Any other class implementing VerifyService directly would now need the new method. Implementations are probably only the generated proxy, though this should be confirmed before relying on it. Wiring bindChannelV2 into the implementation is a separate step and not part of this change.

A test should build the proxy against a stub server and call bindChannelV2 with a small map. It should assert that the request path is "/v2/channel/bind", that the body is encoded the same way as for bindChannel, and that the parsed BindUrlBean arrives in the callback. It should also call bindChannel and assert the path is still "/channel/bind", so the two versions stay distinct.

@@ -4,9 +4,9 @@
  * returned object. Every method takes the request fields as one Map and a typed
  * hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2 callback. Each declares Object as its return
  * type, which the shown callers ignore, so replies reach the code only through the callback. Each
- * method names its endpoint path in a hundredsixtyonezoaztqws annotation. The five endpoints cover
- * identity checks in two path versions, channel binding, the channel list and the code-to-unionId
- * exchange.
+ * method names its endpoint path in a hundredsixtyonezoaztqws annotation. The six endpoints cover
+ * identity checks and channel binding, each in two path versions, the channel list and the
+ * code-to-unionId exchange.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -31,15 +31,17 @@
  * the whole interface rather than per method. The methods share one annotation pattern with two
  * differences: queryChannelList names hundredsixtyonekfruizkyc in hundredsixtyonezwznsb where the
  * others name hundredsixtyonegkqjka_2, and its map parameter also carries
- * hundredsixtyoneqdvnyhbhl. verifyIdentity and verifyIdentityV2 differ only in their paths, and
- * code2UnionId is the only method VerifyApiImpl calls on the proxy built with the common base URL.
+ * hundredsixtyoneqdvnyhbhl. verifyIdentity and verifyIdentityV2 differ only in their paths, as do
+ * bindChannel and bindChannelV2, and code2UnionId is the only method VerifyApiImpl calls on the
+ * proxy built with the common base URL. bindChannelV2 is meant for the payService proxy, next to
+ * verifyIdentityV2 and queryChannelList, which already use /v2/channel paths.
  */
 @hundredsixtyonekebgcca(hundredsixtyonepwiyysc = 30 * 1000)
 public interface VerifyService extends hundredsixtyonepobovtx {
 
 
     /**
-     * v2版本的身份校验
+     * v2版本的身份校验（对应v1版本为verifyIdentity）
      */
     @com.didichuxing.foundation.rpc.annotation.hundredsixtyonebcvqrfj_2(hundredsixtyonepwiyysc = com.didichuxing.foundation.gson.hundredsixtyonepwiyysc_2.class)
     @hundredsixtyonezwznsb(hundredsixtyonepwiyysc = com.didichuxing.foundation.net.rpc.http.hundredsixtyonegkqjka_2.class)
@@ -48,7 +50,7 @@
     Object verifyIdentityV2(@com.didichuxing.foundation.rpc.annotation.hundredsixtyonepwiyysc_2(hundredsixtyonepwiyysc = "") Map<String, Object> params, @hundredsixtyonepglbhqkh(hundredsixtyonepwiyysc = ThreadType.MAIN) hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback);
 
     /**
-     * 请求渠道校验 获取校验结果
+     * 请求渠道校验 获取校验结果（v1路径，对应v2版本为verifyIdentityV2）
      */
     @com.didichuxing.foundation.rpc.annotation.hundredsixtyonebcvqrfj_2(hundredsixtyonepwiyysc = com.didichuxing.foundation.gson.hundredsixtyonepwiyysc_2.class)
     @hundredsixtyonezwznsb(hundredsixtyonepwiyysc = com.didichuxing.foundation.net.rpc.http.hundredsixtyonegkqjka_2.class)
@@ -57,7 +59,17 @@
     Object verifyIdentity(@com.didichuxing.foundation.rpc.annotation.hundredsixtyonepwiyysc_2(hundredsixtyonepwiyysc = "") Map<String, Object> params, @hundredsixtyonepglbhqkh(hundredsixtyonepwiyysc = ThreadType.MAIN) hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback);
 
     /**
-     * 请求绑定渠道 获取绑定链接
+     * v2版本的绑定渠道 获取绑定链接（对应v1版本为bindChannel）
+     * 请求字段与bindChannel相同，仅请求路径不同
+     */
+    @com.didichuxing.foundation.rpc.annotation.hundredsixtyonebcvqrfj_2(hundredsixtyonepwiyysc = com.didichuxing.foundation.gson.hundredsixtyonepwiyysc_2.class)
+    @hundredsixtyonezwznsb(hundredsixtyonepwiyysc = com.didichuxing.foundation.net.rpc.http.hundredsixtyonegkqjka_2.class)
+    @hundredsixtyonezoaztqws(hundredsixtyonepwiyysc = "/v2/channel/bind")
+    @hundredsixtyonernfcaeyv
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.hundredsixtyonepwiyysc_2(hundredsixtyonepwiyysc = "") Map<String, Object> params, @hundredsixtyonepglbhqkh(hundredsixtyonepwiyysc = ThreadType.MAIN) hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<BindUrlBean> callback);
+
+    /**
+     * 请求绑定渠道 获取绑定链接（v1路径，对应v2版本为bindChannelV2）
      */
     @com.didichuxing.foundation.rpc.annotation.hundredsixtyonebcvqrfj_2(hundredsixtyonepwiyysc = com.didichuxing.foundation.gson.hundredsixtyonepwiyysc_2.class)
     @hundredsixtyonezwznsb(hundredsixtyonepwiyysc = com.didichuxing.foundation.net.rpc.http.hundredsixtyonegkqjka_2.class)
